When httpErrorCode is configured, this handler applies it to every accepted ITK request, so one failing operation cannot be simulated while the others still succeed. An optional httpErrorActions setting should hold a comma-separated list of request actions, compared exactly with surrounding spaces ignored. The configured code and text should then apply only to those actions. With the setting absent or blank, every action should keep getting the error.

The handler reads httpErrorCode and, if the value is not null, parses it onto the transaction together with httpErrorText, or "Error" when no text is configured. The only condition is that null check. Nothing about the request plays a part, so the setting is all or nothing: once it is there, every request that reaches this point carries the error. Anyone using it to see how a sender copes with one failing operation has to fail all the other operations too.

The request action is the natural thing to select on. The transaction already exposes it through getAction().getRqAction(), and it is what separates one operation from another on the same handler. I considered encoding the action into httpErrorCode itself, for instance as pairs, but that would change the meaning of an existing value and complicate the integer parsing. A separate httpErrorActions key leaves existing configurations alone and reads next to the two keys it qualifies. The check goes into a small private method, so the condition in the filter stays short and the rule for a missing list is stated in one place.

Take httpErrorCode "503" and httpErrorActions "urn:x:Send, urn:x:Query". Today the second key is never consulted, so a request with action urn:x:Ack gets 503 just like urn:x:Query. With the new condition, urn:x:Query still gets 503, because the entry is trimmed before comparison and the space after the comma does no harm. For urn:x:Ack no entry matches, so this block sets neither code nor text and the filter goes on to return true. If httpErrorActions is missing or contains only spaces, the method answers true and both requests get 503 as they do now. I treat blank as missing because an emptied setting more likely means "no restriction" than "never".

Comparison is exact and case-sensitive, since actions are identifiers and a loose match could hit a neighbouring operation by accident. Calling equals on the configured entry also means a request without an action simply matches nothing. Whether getRqAction() delivers the action free of surrounding quotes still has to be checked, because the configured entries must have the same form. One consequence is worth knowing: a non-numeric httpErrorCode makes Integer.parseInt throw NumberFormatException, and with a list in place that happens only for a listed action, so a typo there may surface later. Without a list it fails on the same requests as before. The comment above the condition has to say this, and the class description should mention the restriction.

Tests should pin down four cases with httpErrorCode at 503: no list, a blank list, a list containing the request action with spaces around it, and a list without it. The first three should leave 503 and the configured text on the transaction; the last should leave both untouched by this block. A further case with an action that is only a prefix of a listed one would guard the exact comparison.

@@ -3,7 +3,8 @@
  * filterContentHandlerInternal finds the DistributionEnvelope element in the ITK namespace. It
  * wraps each payload element as an ITKCdaPayload and builds an ITKDistributionEnvelope from them.
  * On any failure it sets HTTP 500 and rethrows. It then applies an optional configured HTTP error
- * code and text, and returns true. handleDispatch sets the response built by ITKUtil.
+ * code and text, which can be limited to certain request actions, and returns true.
+ * handleDispatch sets the response built by ITKUtil.
  */
 package com.lanbelor.proxy.handler.itk;
 
@@ -79,15 +80,35 @@
 		
 		//return configured error codes
 		String s = this.getCfgValueStr("httpErrorCode", null);
-		// When "httpErrorCode" is configured, for example as "503", the transaction gets 503. The
-		// error text comes from "httpErrorText", or "Error" by default. A non-numeric value makes
-		// Integer.parseInt throw NumberFormatException.
-		if(s != null){
+		// When "httpErrorCode" is configured, for example as "503", the transaction gets 503,
+		// provided that "httpErrorActions" does not exclude its request action. The error text
+		// comes from "httpErrorText", or "Error" by default. If the error applies, a non-numeric
+		// code makes Integer.parseInt throw NumberFormatException.
+		if(s != null && isHttpErrorAction(objTrans)){
 			objTrans.setHttpErrorCode(Integer.parseInt(s));
 			objTrans.setHttpErrorText(this.getCfgValueStr("httpErrorText", "Error"));
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Tells whether the configured HTTP error applies to the request action of the transaction.
+	 * "httpErrorActions" is a comma-separated list of request actions. If it is absent or blank,
+	 * the error applies to every action.
+	 */
+	private boolean isHttpErrorAction(ProxyTransaction objTrans) throws Exception {
+		String sActions = this.getCfgValueStr("httpErrorActions", null);
+		if(sActions == null || sActions.trim().isEmpty()){
+			return true;
+		}
+		
+		for(String sAction : sActions.split(",")){
+			if(sAction.trim().equals(objTrans.getAction().getRqAction())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
